The profile header's leading icon is hard to use with a screen reader or a keyboard. The avatar and the chevron are separate clickable elements, so activating one removes it and puts the other in its place, and focus goes with it. Neither of them declares an expand or collapse action.

The icon should be one lasting element that is exposed as a button. It should keep focus when the header changes state and offer expand while collapsed, and collapse otherwise. The icons, their descriptions, sizes, tap areas and the effect of a tap must stay as they are.

The header icon is one control from the user's point of view, but the code composes it as two. When `state.value` is `HeaderState.COLLAPSED`, an `AsyncImage` carries its own `noRippleClickable` that calls `expandHeader(model)`. In every other state, an `Image` carries another `noRippleClickable` that calls `collapseHeader(model)`. Each branch sits in its own replaceable group with its own key.

Those separate groups are the cause of the focus problem. When the state changes, Compose disposes the whole group of the old branch, including the layout node that holds the clickable, and composes a new node for the other branch. Keyboard focus and accessibility focus belong to a node, so both are lost at the moment the user activates the icon. To undo the action, the user has to find the control again.

The second gap is in what the control says about itself. The modifiers on the two images are only a clickable, padding, a size and, for the avatar, a clip. Nothing there declares `expand` or `collapse`, which are the standard semantics actions for this kind of control. `noRippleClickable` is a project helper whose body I have not checked, but it probably wraps `clickable` without a role, so the result is most likely announced as an image that happens to be clickable.

I want a single `Box` that outlives the state change and owns the click and the semantics, with the two images swapped inside it. The branches keep their replaceable groups, because the avatar and the chevron still need separate slots. Only the interactive part moves up a level. When the state changes, the `Box` receives new modifier values but remains the same node, so focus has somewhere to stay.

The obvious smaller alternative is to leave both clickables where they are and add semantics to each image. That would supply the missing actions, but the focused node would still be thrown away on every toggle. Requesting focus by hand after each change would be the next patch on top of that, and it would not help accessibility focus, which is tracked separately from keyboard focus. Keeping the node alive solves both cases without any focus code.

Wrapping the images must not alter the layout. Both clickables come before `padding` today, so the avatar's tap area is 30dp plus 10dp on each side, which is 50dp, and the chevron's is 32dp plus 8dp on each side, which is 48dp. With the padding still on the images, the `Box` wraps the same 50dp or 48dp, and its clickable covers the same area. I also set `propagateMinConstraints` to true, so that an image sees the minimum constraints it would have received directly from the parent. The 2dp difference between the two icons exists already, and I leave it alone.

The `Box` goes into a private composable, `HeaderToggle`, which `invoke` calls between the trace start and the trace end. I mark it `NonRestartableComposable` for a specific reason. The avatar branch reads `model.profile().avatarUrl`, and I do not know whether that value is backed by snapshot state. If `HeaderToggle` could be skipped on its own, a recomposition of `invoke` might no longer pick up a new URL. As a non-restartable function it runs whenever `invoke` runs its body, as the branches do now. The explicit `composer` is passed along because the group calls need it.

For the semantics I use `semantics(mergeDescendants = true)` on the `Box`. The merge brings the content description of the current image up to the control, so the existing strings go on naming it and no new text is needed. `Role.Button` is set on the outer node, and Compose keeps the parent's role when it merges, so the image role of the child does not win. Setting the merge flag here also means that the result does not depend on how `noRippleClickable` is written.

Take a collapsed header first. Today the avatar node has a click and no expand action, and activating it calls `setHeaderState(HeaderState.EXPANDED)`, after which the avatar node disappears. With the new code, `collapsed` is true, the `Box` offers `expand` but not `collapse`, and either a tap or that action makes the same `setHeaderState` call. The chevron then appears inside the `Box` that was activated.

Now take `HeaderState.EXPANDED`. Today the chevron calls `setHeaderState(HeaderState.COLLAPSED)` and is then removed in its turn. With the new code, `collapsed` is false, the `Box` offers only `collapse`, and both routes make that same call. Any further value of `HeaderState` would also land here, because the test remains equality with `COLLAPSED` and everything else still shows the chevron.

One edge case is a second activation that arrives after the state has changed but before recomposition. The lambdas capture `collapsed` from the composition, so they act on the icon that is on screen, as the two separate click lambdas do today. A late `expand` therefore sets `EXPANDED` again instead of flipping the header back. Reading `state.value` inside the click would reverse the user's intent in that window. The semantics actions return true because they have handled the request. `HeaderNavigationIconContent` constructs this class with `state` and `model`, and that constructor does not change.

A Compose UI test should pin down the parts that are easy to break. With a collapsed state, the merged node should have the button role, the avatar's description and the expand action, and no collapse action. After the state becomes expanded, the node should have the same semantics id, still hold focus, carry the chevron's description and offer only collapse. Invoking each action should produce exactly one `setHeaderState` call with the expected value. A size check of 50dp and 48dp would guard the tap areas against a later change to the padding.

@@ -1,18 +1,22 @@
 /*
  * Draws the header's leading icon based on the current HeaderState. When collapsed it loads the
  * profile avatar as a cropped 30dp circle that expands the header on tap; otherwise it shows a
- * chevron that collapses the header. Taps only call model.setHeaderState, so the icon flips once
- * the State passed in as state reports the new value. The companion functions hold the request
- * setup and the two click actions, so the lambdas only forward model.
+ * chevron that collapses the header. Both icons sit in one Box that takes the taps and the
+ * accessibility actions, so the control keeps its focus when the icon changes. Taps and actions
+ * only call model.setHeaderState, so the icon flips once the State passed in as state reports the
+ * new value. The companion functions hold the request setup, the toggle semantics and the click
+ * actions.
  */
 package com.pridetix.geocaching.intro.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -22,6 +26,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -47,9 +56,31 @@
                     "com.pridetix.geocaching.intro.profile.IconTopBar.<anonymous>.<anonymous>.<anonymous> (ProfileComposables.kt:309)",
                 )
             }
+            HeaderToggle(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * The Box outlives a state change and only the icon inside it is swapped, so keyboard and
+     * accessibility focus stay on the control. The icons carry their own padding, so the tap area
+     * of the Box includes it. Not restartable, so it runs again whenever invoke draws.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun HeaderToggle(composer: Composer) {
+        val collapsed = state.value == HeaderState.COLLAPSED
+        Box(
+            modifier = Modifier
+                .headerToggleSemantics(model, collapsed)
+                .noRippleClickable(onClick = { toggleHeader(model, collapsed) }),
+            propagateMinConstraints = true,
+        ) {
             // Each branch has its own replaceable group with a different key, so the two branches
             // keep separate slots, and each start needs its matching end.
-            if (state.value == HeaderState.COLLAPSED) {
+            if (collapsed) {
                 composer.startReplaceableGroup(-1752711919)
                 val imageRequest = rememberImageRequest(
                     model.profile().avatarUrl,
@@ -57,14 +88,11 @@
                     composer,
                     0
                 )
-                // The clickable comes before padding in the modifier chain, so the tap area
-                // includes the 10dp padding around the 30dp image.
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = stringResource(R.string.profile_image_header_description),
                     imageLoader = profileImageLoader(),
                     modifier = Modifier
-                        .noRippleClickable(onClick = { expandHeader(model) })
                         .padding(10.dp)
                         .size(30.dp)
                         .clip(
@@ -79,14 +107,10 @@
                     painterResource(R.drawable.chevron_close),
                     stringResource(R.string.profile_chevron_collapse),
                     Modifier
-                        .noRippleClickable(onClick = { collapseHeader(model) })
                         .padding(8.dp)
                         .size(32.dp),
                 )
                 composer.endReplaceableGroup()
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
             }
         }
     }
@@ -104,6 +128,36 @@
             builder.error(R.drawable.avatar_circular)
         }
 
+        /**
+         * Exposes the header icon as one button named by the icon inside it, offering only the
+         * action that applies to the icon on screen.
+         */
+        private fun Modifier.headerToggleSemantics(
+            model: ProfileViewModel,
+            collapsed: Boolean,
+        ): Modifier = semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (collapsed) {
+                expand {
+                    expandHeader(model)
+                    true
+                }
+            } else {
+                collapse {
+                    collapseHeader(model)
+                    true
+                }
+            }
+        }
+
+        private fun toggleHeader(model: ProfileViewModel, collapsed: Boolean) {
+            if (collapsed) {
+                expandHeader(model)
+            } else {
+                collapseHeader(model)
+            }
+        }
+
         private fun expandHeader(model: ProfileViewModel) {
             model.setHeaderState(HeaderState.EXPANDED)
         }
